The tests only check the go-there behaviour of a domestic place when no map app is installed. Nothing shows that a domestic place still goes to the in-app route screen when a map app is installed, rather than getting the overseas tips dialog. The routed place is checked only by name, so a route screen that receives the right name but the wrong address would pass. The overseas case never checks that the detail shows the place's name and address. I want coverage for all three, so that routing stays tied to whether the place is domestic or overseas.

Today the first test opens a domestic place, 天安门, behind a PlaceWebServer proxy. It checks the title and address, waits for the panorama card and clicks it to get a VipDialog. It then clicks goThereCard and expects a RouteActivity start whose endPoi has the name 天安门. The second test installs one package, com.baidu.BaiduMap, through the shadow package manager. It opens an overseas place, clicks go-there and expects a MapTipsDialog that shows only the Baidu option.

These two tests leave a gap. The domestic test never has a map app installed, so it cannot tell whether the in-app route for a domestic place wins over the tips dialog. A fragment that showed MapTipsDialog whenever any map app was present would still pass both tests. In that case the first test has nothing installed, and the second expects the dialog anyway. The only thing that separates the two routes in these lines is the world flag, and no test holds that flag fixed while a map app is installed.

The route check is also thin. It reads endPoi and compares only getName with 天安门. The place carries an address too, and the route screen presumably shows where it is going. I want the address of the routed place checked as well. The overseas test, for its part, goes straight from open to the go-there click and never checks that the detail shows "Eiffel Tower" and "Paris". The class comment says the fragment must show the name and address, but only the domestic test checks that.

I will add a third test. It installs com.baidu.BaiduMap, starts the proxy in a try/finally like the first test, and opens the same 天安门 place. Reusing that place keeps me on a lookup the proxy is already known to serve. The test does not wait for the panorama, because go-there is what it is about. After the click, the latest dialog must not be a MapTipsDialog. At that point ShadowDialog.getLatestDialog may well be null, because this test never clicks the panorama. That is why I use assertFalse on an instanceof check, which is false for null, and not a cast or a class comparison. The test then requires the next started activity to be RouteActivity, with an endPoi whose name is 天安门 and whose address is 北京市东城区长安街. This needs a new import of assertFalse. I assume PoiBean has getAddress next to the setAddress the place helper already calls.

Two small helpers avoid repeating code. installMapApp takes the three lines that build a PackageInfo and install it, so the overseas test and the new test install apps the same way. assertShowsPlace compares the titleText and addressText of the binding with an expected name and address. The new test uses it, and the overseas test now calls it right after open with "Eiffel Tower" and "Paris". I leave the first test's own two assertions alone, so none of its existing checks change, and I loosen no check anywhere.

I considered putting the installed-app case into the first test by installing Baidu before its open. That would mix the VipDialog check and the routing check in one test. It would also change what the first test covers, because it would then no longer cover the case with nothing installed. A separate test keeps both situations covered. I also considered testing an overseas place with no app installed, but nothing in these lines says what the fragment does then, so I would be guessing at the expected result.

Here is an example. For 天安门 with world false and com.baidu.BaiduMap installed, no test today runs that combination at all. With the new test, a go-there click has to produce no MapTipsDialog and a RouteActivity intent whose endPoi reads 天安门 and 北京市东城区长安街. For Eiffel Tower with world true and the same package installed, the present test checks only the dialog and that no activity start is queued. With the change it first requires the title text to be "Eiffel Tower" and the address text "Paris".

The @After close destroys the controller unconditionally. The new test calls open, so it sets controller just as the comment on that field requires. The proxy is stopped in finally, so a failed route assertion does not leave it running. The class comment still holds: the go-there action differs between a domestic and an overseas place, and the new test only shows that an installed app does not change which one applies.

@@ -10,6 +10,7 @@
 package com.obmetra.panorama.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,21 @@
         return (PoiStreetViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lay_content);
     }
 
+    /**
+     * Installs a package under the given name, as a map app on the device would be. The tips
+     * dialog for an overseas place decides by these names which options to show.
+     */
+    private static void installMapApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private static void assertShowsPlace(PoiStreetViewFragment fragment, String name, String address) {
+        assertEquals(name, fragment.binding.titleText.getText().toString());
+        assertEquals(address, fragment.binding.addressText.getText().toString());
+    }
+
     @Test
     public void theDetailShowsThePlaceAndWhileUnpaidItsPanoramaAsksForVip() throws Exception {
         PlaceWebServer server = PlaceWebServer.startAsProxy();
@@ -116,14 +132,35 @@
     }
 
     @Test
+    public void goingToADomesticPlaceRoutesInTheAppEvenWithAMapAppInstalled() throws Exception {
+        // An installed map app must not turn a domestic place into the overseas tips dialog.
+        installMapApp("com.baidu.BaiduMap");
+        PlaceWebServer server = PlaceWebServer.startAsProxy();
+        try {
+            PoiStreetViewFragment fragment = open(place("天安门", "北京市东城区长安街", 39.908823, 116.397470, false));
+            assertShowsPlace(fragment, "天安门", "北京市东城区长安街");
+
+            fragment.binding.goThereCard.performClick();
+            // The panorama is never clicked here, so the latest dialog may be null.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MapTipsDialog);
+            Intent route = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+            PoiBean end = route.getParcelableExtra("endPoi");
+            assertEquals("天安门", end.getName());
+            assertEquals("北京市东城区长安街", end.getAddress());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void goingToAnOverseasPlaceOffersOnlyTheInstalledMapApps() {
         // Exactly one map app package is installed. The tips dialog is expected to show only its
         // option and hide the other two.
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
+        installMapApp("com.baidu.BaiduMap");
         // world is true, so go-there shows MapTipsDialog instead of starting RouteActivity.
         PoiStreetViewFragment fragment = open(place("Eiffel Tower", "Paris", 48.85837, 2.294481, true));
+        assertShowsPlace(fragment, "Eiffel Tower", "Paris");
 
         fragment.binding.goThereCard.performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
